The loading ring always runs at one fixed speed: the sweep takes exactly one second and each dot's flash is hard-coded at a 100 ms rise and a 400 ms fall. Screens that want a calmer or livelier indicator cannot change this without copying the view. Callers should be able to set how long one full turn of the wave takes. The dot flashes should scale with it so the wave keeps its shape, and a change made while the ring is animating should take effect at once. Bad values should be ignored, and the one-second default should stay.

Today the speed of the indicator lives in three literals. `createAnimator` builds the 0→1 sweep with `setDuration(1000)`. `Dot.createAnimations` gives the fade-in `setDuration(100)` and the fade-out `setDuration(400)`. The sweep decides which dot is lit: every frame maps `rotationAngle` to a 30° sector and calls `startAnimation` on that dot. The dot's own animators decide how long the flash lingers. Because both sides are fixed, the wave always crosses the ring in one second and each dot glows for half of that.

These three numbers depend on each other. The listener comment says the 100 ms rise chained into the 400 ms fall makes 500 ms, half the rotation period. If only the sweep were made configurable, a three-second cycle would light a new dot every 250 ms. Each dot would go dark 500 ms after it lit, so only two or three dots would carry any glow and the tail would look clipped. A 400 ms cycle would go the other way: every dot would still be mid-fade when the sweep came back to it, and the ring would smear into near-uniform brightness. So the option has to be one number, the cycle length, with both fades derived from it.

I keep the existing proportions. The fade-in becomes a tenth of the cycle and the fade-out two fifths, computed as `cycleDuration / 10` and `cycleDuration * 2 / 5` in long arithmetic. At the default of 1000 these give exactly 100 and 400, the current values, so nothing changes for anyone who never calls the new setter. A 2000 ms cycle gives 200 and 800. A 600 ms cycle gives 60 and 240. The flash stays half the cycle in every case, which keeps the trailing shape of the wave.

The value needs a field that survives `init`. That matters because `init` runs more often than its name suggests: from the constructor, from `setStyle`, and from `onMeasure`'s large-height branch on the device-specific path. `init` resets `width`, `height`, `style`, the dot list and both flags. If I put the new field's assignment inside `init`, a caller's speed would be silently reset whenever measurement took that branch. So the field gets its default from a field initializer, `DEFAULT_CYCLE_DURATION`, and `init` never touches it. Field initializers run after `super(...)` returns and before `init(context)` in the constructor body, so the value is set before anything could read it.

For the dot side, I add a small `applyDurations` method to `Dot`. It sets both durations from the outer field when each animator exists. `createAnimations` calls it at the end instead of using the literals, so every path that builds dot animators picks up the current cycle. Those paths are attach, the change to VISIBLE, and the rebuild after `setStyle`. `Dot` is a non-static inner class, so it can read `cycleDuration` directly, just as it already calls the outer `getVisibility()`.

The public setter has to cope with the view in any of its lifecycle states. Before attach, both `rotationAnimator` and the dot animators are null. In that case storing the value is enough, because `createAnimator` and `createAnimations` will read it later. After detach, `cancelRotation` and `destroyDotAnimations` have nulled everything again, so the same applies. While attached, the animators exist and may be running. For those I update the rotation animator's duration and call `applyDurations` on every dot.

Changing the duration of an animator mid-run is where I am careful. A running `ValueAnimator` whose duration changes recomputes its fraction from elapsed time, so the sweep could jump to a different sector. A dot's fade could also land at an odd alpha. Worse, a fade-in that is cancelled triggers `onAnimationEnd`, which chains into `startFadeOut` through the listener. I therefore reuse existing helpers rather than write new cancellation logic. `cancelDotAnimations` cancels fade-in before fade-out, so the fade-out started by the cancel callback is itself cancelled, and it resets every dot to `minAlpha`. After that I set the durations. If `animating` is true, I call `startRotation`, which already cancels a running sweep, zeroes `rotationAngle` and starts again from dot 0. `startRotation` also returns early when the view is not VISIBLE, so a hidden ring does not start animating because of a speed change. A final `invalidate()` repaints the now-dim ring when no sweep is running to do it.

I considered an alternative the code itself suggests: making `setWH`, or a similar empty hook, carry the speed, or exposing the fade lengths separately. `setWH` is about size and is public already, so overloading its meaning would confuse callers. Separate fade setters would let callers break the timing relationship described above. One cycle length is the only knob that keeps the wave coherent.

For invalid input, the file's habit is to return early rather than throw; `startRotation`, `startAnimation` and `startFadeOut` all bail out quietly. So the setter ignores zero and negative durations. It also returns early when the value is unchanged, which avoids needlessly restarting the wave and dimming the ring when a caller sets the same speed repeatedly, for example from a bind method. Very small positive values are allowed. With 7 ms the fade-in becomes 0 ms and the fade-out 14/5 = 2 ms. Both are legal `setDuration` arguments, and the result is just a flicker, which is what such a caller asked for.

There is one subtle point in the update listener. It still maps `rotationAngle = 360 * value` into sectors of `angleStep`, and that does not depend on duration at all. Only how many frames land in each sector changes, so the index arithmetic and the `i < 12` guard need no adjustment. The repeated `startAnimation` calls within one sector behave as before. On newer API levels each call restarts the dot's fade-in. On older ones, a running fade-in makes the call a no-op.

The subclass overrides `onVisibilityChanged`, `onDetachedFromWindow` and `onDraw` and calls through to `super`. It also has its own private `init(Context)`. None of that collides with the new members: the setter and getter are new public names, and the `Dot` method is private to the inner class. Whatever the subclass gets today it still gets, since defaults are unchanged.

The comments have to follow the code. The class header says the animator sweeps 0 to 1 every second; it should now say every cycle, one second by default, and mention that callers may change it. The listener comment about a 100 ms rise and 400 ms fall becomes a statement of the proportions, keeping the default figures as an example.

A test should pin down the following. At the default, the rotation animator's duration is 1000 and the dot durations are 100 and 400. After setting 2000 before attach, the attached view's animators report 2000, 200 and 800. After setting it while attached and visible, the running sweep restarts and the dots report the new durations. Setting 0 or -5 leaves `getCycleDuration` at its previous value. Calling `setStyle` after setting a speed keeps that speed, because `init` leaves the field alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of twelve dots whose opacities form a moving wave, as a loading indicator. One
- * ValueAnimator sweeps 0 to 1 every second. Each update picks the dot under the current 30° sector
+ * ValueAnimator sweeps 0 to 1 every cycle, one second unless a caller sets another cycle length;
+ * the dots' fades scale with the cycle. Each update picks the dot under the current 30° sector
  * and starts its fade-in, which chains into a fade-out through that dot's own animators. onDraw
  * reads each dot's current alpha and paints the ring. Attach and visibility callbacks build the
  * animators lazily, guarded by the initialized and animating flags; detaching tears them down,
@@ -45,6 +46,12 @@
 	private Paint paint;
 	private String tag;
 	private ValueAnimator rotationAnimator;// 滚动一圈的动画:0.0->1.0
+	private static final long DEFAULT_CYCLE_DURATION = 1000;
+	/**
+	 * Length of one full sweep in milliseconds. Set by its field initializer rather than in init,
+	 * so setStyle and onMeasure's re-init keep a caller's choice.
+	 */
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
 	private Context context;
 	private ArrayList<Dot> dots;// 每个小圆圈对应的Dot类
 	/**
@@ -151,11 +158,41 @@
 	}
 
 	/**
+	 * Sets how long one full turn of the wave takes, in milliseconds. Each dot's fade-in takes a
+	 * tenth of it and its fade-out two fifths. Values of zero or less are ignored. While the ring
+	 * is animating, the dots are dimmed and the wave restarts from dot 0 at the new speed.
+	 */
+	public void setCycleDuration(long duration) {
+		if (duration <= 0 || duration == cycleDuration) {
+			return;
+		}
+		cycleDuration = duration;
+
+		cancelDotAnimations();
+		if (rotationAnimator != null) {
+			rotationAnimator.setDuration(cycleDuration);
+		}
+		if (null != dots && !dots.isEmpty()) {
+			for (Dot dot : dots) {
+				dot.applyDurations();
+			}
+		}
+		if (animating) {
+			startRotation();
+		}
+		invalidate();
+	}
+
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
+
+	/**
 	 * 创建旋转动画
 	 */
 	private void createAnimator() {
 		rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
-		rotationAnimator.setDuration(1000);
+		rotationAnimator.setDuration(cycleDuration);
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 		rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -384,14 +421,14 @@
 
 		private void createAnimations() {
 			fadeInAnimator = ObjectAnimator.ofFloat(minAlpha, maxAlpha);
-			fadeInAnimator.setDuration(100);
 
 			fadeInAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// Chaining here means one startAnimation call runs a 100 ms rise then a 400 ms
-					// fall, 500 ms in all, half the rotation period.
+					// Chaining here means one startAnimation call runs a rise over a tenth of the
+					// cycle then a fall over two fifths, half the rotation period in all (100 ms
+					// and 400 ms at the default one-second cycle).
 					startFadeOut();
 				}
 			});
@@ -404,13 +441,26 @@
 			});
 
 			fadeOutAnimator = ObjectAnimator.ofFloat(maxAlpha, minAlpha);
-			fadeOutAnimator.setDuration(400);
 			fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					currentAlpha = (Float) animation.getAnimatedValue();
 				}
 			});
+			applyDurations();
+		}
+
+		/**
+		 * Fits the fade-in to a tenth of the cycle and the fade-out to two fifths, so one
+		 * startAnimation call lasts half the cycle whatever its length.
+		 */
+		private void applyDurations() {
+			if (null != fadeInAnimator) {
+				fadeInAnimator.setDuration(cycleDuration / 10);
+			}
+			if (null != fadeOutAnimator) {
+				fadeOutAnimator.setDuration(cycleDuration * 2 / 5);
+			}
 		}
 
 		public void startAnimation() {
